When a customer validates an address and asks to save it, the service always stores it as a new entry with no label, even if the same address is already in their profile. Ordering to a known address this way can leave duplicates in the saved list.

Saving an address the customer already has should refresh the existing entry instead. It keeps its label, and keeps its delivery instructions unless new ones are entered. Different units in one building must stay separate. If the saved addresses cannot be loaded, the address should still be saved as it is today.

When `shouldSave` is true, the `doAlso` step after `deliveryApi.validateAddress` calls `saveAddressRemotely(it, deliveryInstructions, "")`. Nothing at that point asks whether the profile already holds the address. Each checkout with saving turned on therefore sends another save request with an empty label. Whether the server merges identical addresses is something I cannot tell from this code, but nothing on the client prevents duplicates, and the separate update call suggests that a save creates a new entry.

The cost to the customer is more than a longer list. Suppose the profile has an entry with id "a1", label "Home" and instructions "Ring twice", and the customer validates the same address with `shouldSave` true and blank instructions. Today the call is `saveAddressRemotely(address, "", "")`, which probably produces a second entry with neither label nor instructions. The customer then has two rows for one place, and the newer one is the less useful.

Everything needed to avoid this is already available. `fetchDeliveryAddressesUserHasSavedToRemoteProfile` returns the saved entries, and `updateSavedAddress` takes an address, instructions, a label and an entry id. So I can load the saved entries first, look for the validated address among them, and then choose between an update and a plain save. I put this in a private `saveOrUpdateAddress`, so that the `shouldSave` branch stays a single call.

I do not want to put the lookup inside `saveAddressRemotely` itself. That is a public override with its own label parameter, and a caller who uses it directly presumably means to create an entry with exactly those values. Only the save that follows validation has no label to offer, so only that path should look for an existing entry.

The comparison is the delicate part. Comparing only the base address would be more forgiving, but two flats in one building probably share a base address, and updating one with the other would destroy a correct entry. I compare the whole `Address` with `==` instead. This relies on `Address` having structural equality that includes the unit, which is probably so for a model class but has to be checked. If a saved address differs from the validated one in some detail, the result is a plain save, as today, so a missed match loses nothing.

An update must not throw away what the customer typed earlier. The label passed on is the one from the existing entry, because the validation path has none of its own. For instructions, newly entered text wins, and blank text falls back to the saved instructions. In the example above, the new code calls `updateSavedAddress(address, "Ring twice", "Home", "a1")`. If the customer enters "Leave at desk" instead, that text replaces "Ring twice", while the label and the id stay the same.

The fallback for blank instructions has one consequence: a customer cannot clear saved instructions by leaving the field empty while validating. I accept that, because a blank field at this point more likely means that nothing was entered than that the old text should go. `updateSavedAddress` still passes its arguments straight to the API, so an empty text can be sent that way.

Some profiles may already hold duplicates. When several entries equal the validated address, I take the one with the latest `lastUsed`, since that is probably the one the customer relies on. I sort the matches by `lastUsed` and take the last, which also yields null when there is no match. I leave the other duplicates alone, because deleting a customer's data as a side effect of saving would be surprising.

The additional request brings an additional way to fail. Today a problem with loading the saved list cannot affect this path, and it should not start to block a customer who is checking out. I therefore replace a failed lookup with an empty list, which leads to the plain save with an empty label. An error from the save or the update itself still reaches `doAlso` exactly as an error from the save does today. When `shouldSave` is false, the branch still returns `Completable.complete()`, so no lookup takes place.

The signatures of the public functions do not change, and neither does the constructor. The generated factory, which builds the service from a `DeliveryApi` alone, therefore keeps working. The comment at the top of the file describes validation as chaining a remote save, so it has to say that an address already on the profile is updated instead.

Tests should use a fake `DeliveryApi` and pin down which remote call is made. With no equal entry, there is one save with an empty label and no update. With an equal entry, there is one update with the saved id and label, checked once with blank and once with new instructions. Further cases are a second unit in the same building, which must be saved separately, two equal entries with different `lastUsed` values, and a failing lookup, which must still end in a save. A last case with `shouldSave` false should confirm that neither the lookup nor any write happens.

@@ -1,9 +1,10 @@
 /*
  * Implements the delivery operations mostly by passing each call straight to the injected
  * DeliveryApi. Logic is added in three places. An empty order ID is rejected before any time slot
- * request. Address validation can chain a remote save and then an availability check. Saved
- * addresses are marked with whether each lies in a restaurant's delivery area, then sorted by last
- * use.
+ * request. Address validation can chain a remote save and then an availability check; an address
+ * that is already on the user's profile is updated there instead of being saved a second time.
+ * Saved addresses are marked with whether each lies in a restaurant's delivery area, then sorted by
+ * last use.
  */
 package com.minotix.cfaflagship.service
 
@@ -49,7 +50,7 @@
         return deliveryApi.validateAddress(address, subpremise)
             .doAlso {
                 if (shouldSave) {
-                    saveAddressRemotely(it, deliveryInstructions, "")
+                    saveOrUpdateAddress(it, deliveryInstructions)
                 } else {
                     Completable.complete()
                 }
@@ -59,6 +60,37 @@
                 // Single.
                 getAvailabilityOfAddresses(restaurantId, listOf(it))
                     .map { it.first() }
+            }
+    }
+
+    /**
+     * Saves a validated address, or updates the user's existing entry if the same address is already
+     * on the remote profile. An updated entry keeps its label.
+     */
+    private fun saveOrUpdateAddress(address: Address, deliveryInstructions: String): Completable {
+        return deliveryApi.fetchDeliveryAddressesUserHasSavedToRemoteProfile()
+            // The lookup only serves to avoid duplicates, so if it fails the address is saved as a
+            // new entry rather than failing the whole validation.
+            .onErrorReturnItem(emptyList())
+            .flatMapCompletable { savedAddresses ->
+                // Compares the whole address and not just its base address, so that two units in
+                // one building stay separate entries. If the profile already holds duplicates, the
+                // most recently used one is updated.
+                val existingAddress = savedAddresses
+                    .filter { it.address == address }
+                    .sortedBy { it.lastUsed }
+                    .lastOrNull()
+
+                if (existingAddress == null) {
+                    saveAddressRemotely(address, deliveryInstructions, "")
+                } else {
+                    updateSavedAddress(
+                        address,
+                        chooseDeliveryInstructions(deliveryInstructions, existingAddress.deliveryInstructions),
+                        existingAddress.label.orEmpty(),
+                        existingAddress.id
+                    )
+                }
             }
     }
 
@@ -89,6 +121,18 @@
         return deliveryApi.updateSavedAddress(address, deliveryInstructions, addressLabel, addressId)
     }
 
+    /**
+     * Prefers the instructions the user has just entered. Blank ones do not erase those already
+     * saved with the address.
+     */
+    private fun chooseDeliveryInstructions(enteredInstructions: String, savedInstructions: String?): String {
+        return if (enteredInstructions.isBlank()) {
+            savedInstructions.orEmpty()
+        } else {
+            enteredInstructions
+        }
+    }
+
     private fun getAvailabilityOfAddresses(restaurantLocationId: String, addresses: List<Address>): Single<List<DeliveryAddress>> {
         return deliveryApi.getAvailabilityOfAddresses(restaurantLocationId, addresses)
     }
